After prefetch or fastq-dump finishes, the download algorithm can sit idle for up to half a second before noticing, twice for every run. With long lists of small runs this adds up. Successful runs should move on immediately, while failures still report the tool's own error message.

Both polling loops test `isAlive()` and then call `Thread.sleep(500)`. The sleep knows nothing about the process, so an exit just after it begins goes unnoticed until it ends. If prefetch exits 20 ms into a sleep, the remaining 480 ms are wasted, and the fastq-dump loop has the same pause. That is up to about a second per run, and since an exit can fall anywhere in the interval, probably around half a second on average. For a hundred small runs I would expect something near fifty seconds of doing nothing.

`Process.waitFor(500, TimeUnit.MILLISECONDS)` fits exactly: it returns true as soon as the process exits and false after the interval, so a running tool is still checked at the same pace for progress, problems and cancellation. I prefer it to a shorter sleep, which would only shrink the delay while repeating the progress work more often. It throws the same `InterruptedException` as the sleep, so the error handling around it is unaffected.

The catch is that the sleep also gives the stream parsers time to fill the problem lists. Leaving at once after a failure could lose the specific message: prefetch would then report the generic unexpected error. So a failed exit keeps a pause. For prefetch I use the missing archive as the sign of failure, because that is what the code after the loop checks; this means resolving `sraFile` before the loop. For fastq-dump I use a nonzero exit value, which also covers a process we terminated ourselves. With an exit 490 ms into the interval, the parsers get only 10 ms today; afterwards they get a full 500 ms.

One window does narrow: a tool that prints a problem yet leaves an archive, or exits with zero, may have that line parsed too late. This race exists today when the exit falls near the end of a sleep, and I think such output is unlikely, but it should be checked against the real tools. Tests with small stand-in executables should pin down that a quick success returns well under 500 ms, that an unpublished record without an archive still yields its own message, and that cancelling a long process still ends it.

@@ -406,7 +406,11 @@
                         fastqProgress.setCurrentActivity("Terminating " + id);
                         destroyProcessAndWait(fastqProcess);
                     }
-                    Thread.sleep(500);
+                    // Returns as soon as the process exits. After a failed exit the parser thread
+                    // gets a further interval to report what the tool wrote to stderr.
+                    if (fastqProcess.waitFor(500, TimeUnit.MILLISECONDS) && fastqProcess.exitValue() != 0) {
+                        Thread.sleep(500);
+                    }
                 }
             } finally {
                 // shutdown stops new submissions but lets the import task run to its end.
@@ -546,10 +550,15 @@
             parseStream(prefetchProcess.getErrorStream(), problems);
             parseStream(prefetchProcess.getInputStream(), problems);
             progressMeasurer.setCurrentActivity("Downloading " + id + " from SRA database");
+            final File sraFile = new File(sraFolder.toString(), id + ".sra");
             while (prefetchProcess.isAlive()) {
                 updateProgressWhileRunning(dlEntry, progress);
-                Thread.sleep(500);
-                // Problems are checked after each sleep; the first one stops the process and
+                // Returns as soon as the process exits. If it left no archive, the parser threads
+                // get a further interval to report why.
+                if (prefetchProcess.waitFor(500, TimeUnit.MILLISECONDS) && !sraFile.exists()) {
+                    Thread.sleep(500);
+                }
+                // Problems are checked after each wait; the first one stops the process and
                 // becomes the exception message.
                 if (!problems.isEmpty()) {
                     destroyProcessAndWait(prefetchProcess);
@@ -557,7 +566,6 @@
                 }
             }
 
-            final File sraFile = new File(sraFolder.toString(), id + ".sra");
             // The exit code is not inspected; a missing archive is the only failure detected after
             // the process exits.
             if (!sraFile.exists()) {
